Saving the user profile can leave it half stored. The party is saved first, and only then are the extra attribute values read from the submitted XML. If that XML cannot be read, or if loading the page data fails in between, the user gets an error although the party has changed and the attribute values have not.

Unreadable attribute XML should stop the save before anything is stored. A failure while loading the page data should no longer cost the user the attribute values. Successful finds and saves, messages and forwards should stay as they are.

The save branch in execute mixes three kinds of work in one run of statements: preparing the input, writing it, and loading what the page shows. It fills a UserVO from the form, fetches the party, merges the form into it and calls saveParty. It then converts the party back, looks up the role map, parses the attribute XML and finally calls saveAttributeValue. The trouble lies in that order, since two steps that may fail and one that could have been done much earlier sit between the two writes.

The clearest case is the attribute XML. The refID value is read from the request near the top of execute, so the text is available from the start. It is nevertheless handed to getAttributeBeanFromXML only after saveParty has returned. If parsing raises an exception, the catch block takes over and the user is told that the save failed, while the party has already gone through saveParty. The input was bad from the beginning, and nothing had to be stored to find that out.

The second case is quieter. Between the two writes, the branch also calls toCommandObject and getUserProfileRole, and their results serve only the page and the password log line. If the role lookup fails there, the attribute values are never saved, even though they have nothing to do with roles. A problem with showing the result therefore turns into lost input. I want the two writes next to each other, with everything that serves only the display after them.

Take a save with attributeXML set to the unfinished text "<attr", and suppose the parser raises on it. Under the present lines, saveParty runs, the party is converted back, the role map is loaded, and only then does the parse fail. The name or password from the form is stored and the attributes are not. With the new order the form is read, the party is fetched and the parse fails right there. Neither saveParty nor saveAttributeValue is reached, and the same exception arrives in the same catch block.

Now take a save with readable XML where getUserProfileRole throws. Today the party is stored and the attribute values are dropped. Afterwards both are stored before the role lookup starts. The user still sees an error, because the page data really could not be loaded, and the success message is still not set. The difference is that what was typed is now kept in full, so a later find shows a consistent profile.

Where exactly the parse goes deserves some care. Directly before saveParty would be enough to prevent the write, but toDomainObject has by then already merged the form into the party that findByPartySK returned. If that object is managed by a persistence session, which I have not confirmed, a changed but unsaved party might still be written out later. Parsing before the merge avoids the question altogether. I leave it after the form read and the lookup, so failures in those two steps still surface first, as they do now.

One precedence does shift as a result. If the XML is unreadable and toDomainObject would also have failed, the user now sees the parsing error instead of the merge error. I accept that, because both end in the same catch block and nothing is stored in either case. Finding and keeping the later error would mean catching the first one and carrying on, which complicates the flow for no benefit to the user.

I considered wrapping both writes in one transaction, which would be the complete answer. The action only talks to two separate services, though, and nothing here shows a transaction spanning them. Undoing the party by saving its old state again would be worse, because that second save can fail too. Reordering removes the avoidable causes and is honest about the rest: if saveAttributeValue itself fails, the party is still stored without its attributes.

Simply moving two statements inside the branch would fix the order, but it would leave the reason for it easy to lose. The branch is long, and page loading looks natural right after saveParty, which is probably how it came to sit between the writes. I therefore give find and save a private method each, and execute is left to pick the command, handle exceptions and choose the forward. In saveProfile the sequence then reads as prepare, write, load.

Both commands also finish with the same steps: convert the party to a UserVO, fetch the role map, and set the two request attributes. I put those in publishProfile, which keeps the loading work in one block that clearly belongs after the writes. It takes the UserVO as a parameter because the two commands differ there. A find starts with an empty one, whereas a save passes the one filled from the form, and toCommandObject may leave some of its fields alone. Creating a fresh one for both could change what the page shows after a save.

The method returns the converted UserVO because logProfileChanges needs it. The password log line stays the last step of a save and keeps its exact comparison with lowercase "true", while the party flag still goes through Boolean.valueOf. With hdnIsPasswordChanged set to "TRUE" the flag is true and no line is written, both today and afterwards. The success message is set once publishProfile has returned, so a failed role lookup still leaves it unset.

The handling of a missing user ID has to survive the move too. With an empty strPartySK, a find reaches new Long("") as its first real step and throws NumberFormatException. That call moves into findProfile, but findProfile is invoked inside the try block, so the exception arrives at the same handler. The new methods declare throws Exception, as getUserProfileRole and formToUserVO already do, and need no handling of their own. They keep no state in fields, which matters because Struts shares one action instance between requests.

A request without attributeXML needs a check against the helper. The present code passes null straight to getAttributeBeanFromXML, and I keep doing so. If the helper accepts null, nothing changes. If it throws, such a save already ends in an error today, but from now on the party is no longer stored behind that error. This follows the same rule as unreadable XML, and I would rather not add a special meaning for a missing value here. The comments that describe the old order, including the one at the top of the file, need to be brought in line as well.

A test should pin the order of calls rather than only the result. With XML that makes the parser throw, saveParty and saveAttributeValue must never be called. With a failing role lookup, both must have been called, and the success message must be absent. A normal save should set the message, the UserVO and the role map, and a find should write nothing. Since the services are reached through getInstance, such a test probably needs stand-ins for those singletons, or a run against a test database.

@@ -1,9 +1,10 @@
 /*
  * Serves the user profile screen as a Struts action for the logged-in user, whose keys come from
  * the "userProfile" session attribute rather than from the request. The "cmd" parameter picks the
- * work: a find loads the party and its role map into request attributes, while a save merges form
- * fields into the stored party, saves it, saves extra attribute values parsed from XML, and logs
- * password changes. Any exception in either branch goes to ExceptionHandler for the forward.
+ * work: a find loads the party and its role map into request attributes, while a save first parses
+ * the extra attribute values from XML, then merges form fields into the stored party, saves the
+ * party and the attribute values, loads the same request attributes, and logs password changes.
+ * Any exception in either branch goes to ExceptionHandler for the forward.
  * Otherwise the "identifier" parameter chooses between the "userProfileRole" and "success"
  * forwards.
  */
@@ -72,67 +73,25 @@
  		// Requires the "userProfile" session attribute, because the getter calls below run before
  		// the try block and are not passed to the exception handler.
  		userProfile=(UserProfile)request.getSession().getAttribute("userProfile");
-        // Only the save branch reads this value, where it is parsed as XML into attribute value
-        // beans.
-        String refID=request.getParameter("attributeXML");
-		// A null user ID becomes "", so new Long("") inside the try throws NumberFormatException
-		// and reaches the exception handler.
+		// A null user ID becomes "", so new Long("") in findProfile or saveProfile throws
+		// NumberFormatException, which the catch block below passes to the exception handler.
 		String strPartySK = userProfile.getUserID()!=null ? userProfile.getUserID() : "";
 		String strCompSK = userProfile.getCompanyID()!=null ? userProfile.getCompanyID() : "";
 
 		String strUser = userProfile.getUserName()!=null ? userProfile.getUserName() : "";
 
         UserProfileSession userSession =  null;
-		UserVO userVO = new UserVO();
-		LinkedHashMap hmapUserProfileRole = new LinkedHashMap() ;
 		String screenName = request.getParameter("identifier");
 
 		try {
 
 			if (strCmd.equalsIgnoreCase(UserProfileConstants.CMD_FIND)) {
 
-				// The party is always looked up by the session user's key, so a find cannot load
-				// another user's record.
-				Party party = MaintainUserService.getInstance().findByPartySK(new Long(strPartySK));
-				userVO = UserProfileHelper.toCommandObject(userVO, party);
-				hmapUserProfileRole = getUserProfileRole(strPartySK, strCompSK);
-
-				request.setAttribute(UserProfileConstants.REQ_USER_VO, userVO);
-				request.setAttribute(UserProfileConstants.REQ_USER_PROFILE_ROLE, hmapUserProfileRole);
+				findProfile(request, strPartySK, strCompSK);
 
 			} else if (strCmd.equalsIgnoreCase(UserProfileConstants.CMD_SAVE)) {
 
-				// Fills only the fields listed in formToUserMap; the form's hdnPartySK value is
-				// overwritten on the next line by the session user's key.
-				userVO = formToUserVO(request);
-				userVO.setPartySK(new Long(strPartySK));
-				userVO.setUserModified(strUser);// get UserId from Session and set.
-				Party party = MaintainUserService.getInstance().findByPartySK(new Long(strPartySK));
-
-				party = UserProfileHelper.toDomainObject(userVO, party);
-				String isPasswordChanged = request.getParameter("hdnIsPasswordChanged");
-				
-				// Boolean.valueOf gives false for null or any text other than "true" in any letter
-				// case.
-				party.setPasswordChanged(Boolean.valueOf(isPasswordChanged));
-				party.setScreenName("UserProfile");
-
-				// The saved party is converted back so the page shows the state returned by the
-				// save.
-				party = MaintainUserService.getInstance().saveParty(party);
-				userVO = UserProfileHelper.toCommandObject(userVO, party);
-			 	hmapUserProfileRole = getUserProfileRole(strPartySK, strCompSK);
-			 	// Attribute values are saved only after the party save has returned.
-			 	ArrayList<MyProfileAttributeValue> resultList = MyProfileHelper.getAttributeBeanFromXML(refID);
-				MyProfileService.getInstance().saveAttributeValue(resultList,strPartySK);
-				request.setAttribute(UserProfileConstants.TRANSACTION_MSG, UserProfileConstants.TRANSACTION_SUCCESS);
-				request.setAttribute(UserProfileConstants.REQ_USER_VO, userVO);
-				request.setAttribute(UserProfileConstants.REQ_USER_PROFILE_ROLE, hmapUserProfileRole);
-				// Only the exact lowercase "true" writes the audit log line, while the flag set
-				// earlier also accepts other casings such as "TRUE".
-				if(!Utilities.isNull(isPasswordChanged)&& isPasswordChanged.equals("true")) {
-					this.logProfileChanges(request, userVO);
-				}
+				saveProfile(request, strPartySK, strCompSK, strUser);
 
 			}
 
@@ -153,6 +112,53 @@
 	}
 
 	/**
+	 * Loads the session user's profile for the page.
+	 */
+	private void findProfile(HttpServletRequest request, String strPartySK, String strCompSK) throws Exception {
+
+		// The party is always looked up by the session user's key, so a find cannot load another
+		// user's record.
+		Party party = MaintainUserService.getInstance().findByPartySK(new Long(strPartySK));
+		publishProfile(request, new UserVO(), party, strPartySK, strCompSK);
+	}
+
+	/**
+	 * Saves the submitted profile. The input is prepared before the first write, and the page data
+	 * is loaded only after both writes, so neither step can come between them.
+	 */
+	private void saveProfile(HttpServletRequest request, String strPartySK, String strCompSK, String strUser) throws Exception {
+
+		// Fills only the fields listed in formToUserMap; the form's hdnPartySK value is
+		// overwritten on the next line by the session user's key.
+		UserVO userVO = formToUserVO(request);
+		userVO.setPartySK(new Long(strPartySK));
+		userVO.setUserModified(strUser);// get UserId from Session and set.
+		Party party = MaintainUserService.getInstance().findByPartySK(new Long(strPartySK));
+
+		// Parsed before the merge, so XML that cannot be read leaves the party untouched.
+		ArrayList<MyProfileAttributeValue> resultList = MyProfileHelper.getAttributeBeanFromXML(request.getParameter("attributeXML"));
+
+		party = UserProfileHelper.toDomainObject(userVO, party);
+		String isPasswordChanged = request.getParameter("hdnIsPasswordChanged");
+
+		// Boolean.valueOf gives false for null or any text other than "true" in any letter case.
+		party.setPasswordChanged(Boolean.valueOf(isPasswordChanged));
+		party.setScreenName("UserProfile");
+
+		party = MaintainUserService.getInstance().saveParty(party);
+		MyProfileService.getInstance().saveAttributeValue(resultList,strPartySK);
+
+		// The saved party is converted back so the page shows the state returned by the save.
+		userVO = publishProfile(request, userVO, party, strPartySK, strCompSK);
+		request.setAttribute(UserProfileConstants.TRANSACTION_MSG, UserProfileConstants.TRANSACTION_SUCCESS);
+		// Only the exact lowercase "true" writes the audit log line, while the flag set earlier
+		// also accepts other casings such as "TRUE".
+		if(!Utilities.isNull(isPasswordChanged)&& isPasswordChanged.equals("true")) {
+			this.logProfileChanges(request, userVO);
+		}
+	}
+
+	/**
 	 * Method to fetch the UserProfileRoles
 	 * 
 	 * @param strPartySK
@@ -169,6 +175,22 @@
 		hmapUserProfileRole = securityAPI.getUserProfileRoleMap(strPartySK, strCompSK);
 
 		return hmapUserProfileRole;
+	}
+
+	/**
+	 * Puts the party, converted into the given UserVO, and its role map into the request attributes
+	 * read by the page.
+	 * 
+	 * @return the converted UserVO
+	 */
+	private UserVO publishProfile(HttpServletRequest request, UserVO userVO, Party party, String strPartySK, String strCompSK) throws Exception {
+
+		userVO = UserProfileHelper.toCommandObject(userVO, party);
+		LinkedHashMap hmapUserProfileRole = getUserProfileRole(strPartySK, strCompSK);
+
+		request.setAttribute(UserProfileConstants.REQ_USER_VO, userVO);
+		request.setAttribute(UserProfileConstants.REQ_USER_PROFILE_ROLE, hmapUserProfileRole);
+		return userVO;
 	}
 
 	/**
